The empty state always shows its refresh button, even when reloading cannot change anything, such as an empty coupon list, or when the fragment does nothing in onRefresh. Subclasses should be able to hide that button, and the choice should hold even before the empty layer is first inflated.

When the EMPTY state is shown, setViewVisibility inflates the empty stub once. It picks up ivEmpty, tvEmpty and btnEmptyRefresh and attaches a click listener that calls onRefresh. Then, on every show, it pushes emptyIcon and emptyText through setEmptyImageRes and setEmptyText. Nothing controls the button itself, so it is always visible. The base onRefresh is empty, so in any subclass that does not override it the button does nothing when tapped. Even where a subclass does reload, a "nothing here" result such as "暂无优惠券" usually will not change on a retry.

The file already has a pattern for settings that must outlive a missing layer. A field holds the value, a setter stores it and updates the view if it exists, and the EMPTY branch calls the setter with the stored field on every show. I follow the same pattern: a boolean emptyRefreshVisible defaulting to true, a setEmptyRefreshVisible setter, and a call to it right after setEmptyText(emptyText). I could toggle the button directly inside the inflation block, but then a value set after inflation while the layer is hidden would need separate handling. I could also ask subclasses to reach for btnEmptyRefresh themselves, but that field is null until the first EMPTY show, which is the exact gap the stored defaults exist to cover. I leave the error layer alone because its default text invites a retry.

The setter checks btnEmptyRefresh for null, because a layout without a refresh button leaves it null and setRefreshListener already skips it. After the view is recreated, the old button reference may briefly point at a detached view. Setting its visibility is harmless, and the next EMPTY show reassigns it and re-applies the stored value. Since the default is true, existing callers keep seeing the button. A test should check that a value set before the first EMPTY show takes effect, and that a change made while the layer is showing applies at once.

For example, suppose setEmptyRefreshVisible(false) is called in onCreate, followed by setViewVisibility(EMPTY). Today there is no such option and the button shows as VISIBLE. With the new option the value is stored, and on show the button becomes GONE. A later setEmptyRefreshVisible(true) while EMPTY is showing makes it VISIBLE immediately.

@@ -59,6 +59,7 @@
     protected int errorIcon = R.drawable.layout_error;
     protected CharSequence emptyText = "暂无相关数据";
     protected CharSequence errorText = "数据错误,点击重试";
+    protected boolean emptyRefreshVisible = true;
     /**
      * Last requested state; onCreateView re-applies it to a recreated view.
      */
@@ -157,6 +158,7 @@
                     // the new views.
                     setEmptyImageRes(emptyIcon);
                     setEmptyText(emptyText);
+                    setEmptyRefreshVisible(emptyRefreshVisible);
 
                     if (viewError != null) {
                         viewError.setVisibility(View.GONE);
@@ -249,6 +251,17 @@
         }
     }
 
+    /**
+     * Shows or hides the refresh button of the empty layer. Stored like the icon and text, so it
+     * also applies to a layer inflated later.
+     */
+    public void setEmptyRefreshVisible(boolean visible) {
+        emptyRefreshVisible = visible;
+        if (btnEmptyRefresh != null) {
+            btnEmptyRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setErrorText(CharSequence text) {
         errorText = text;
